Disliking a news item collapses its row with a short animation and only then asks the loader to remove the news. While that animation runs, the row can be rebound to another news item or recycled. The animation then keeps shrinking the row and finally hides it, even though it now shows different news. When it ends, the loader removes whatever bean the row holds at that moment, which may not be the disliked one. A collapse cut short should leave the reused row intact, and exactly the disliked news should still be removed.

When the dislike panel closes with a confirmed dislike, the popup's dismiss listener calls collapseItem. That method builds an animation listener whose onAnimationEnd calls loader.removeNews(newsData). It hands the listener to animateCollapse and then calls loader.onDislike(newsData) right away. animateCollapse remembers the row's measured height and its layout height. It shrinks the layout height linearly over 100ms or 10ms, and when interpolatedTime reaches 1 it sets the view GONE and puts the original layout height back.

The weak point is that both the listener and collapseItem read the newsData field, not a value fixed when the dislike happened. The field is overwritten by bindData every time the row is reused. Nothing stops the animation either. bindData closes the popup and the tip, stores the new bean and makes the row visible, but leaves the animation alone. onRecycle only closes the popups. A collapse that is running when the list reuses the row therefore carries on against the new content.

Here is a concrete case. A row 300px tall confirms a dislike of bean A, and the collapse runs for 100ms. Halfway through, the row's layout height is 300 − 150 = 150. Suppose the list now binds the row to bean B. Today bindData sets newsData to B and leaves the row visible, but the animation keeps going. At interpolatedTime 1 the row goes GONE, so B's row vanishes. Then onAnimationEnd calls loader.removeNews(newsData), which now means B. The loader was told that A was disliked, yet B is the one removed, and A stays in the list.

A second gap follows from the same design. An animation only advances while its view is drawn. If the row leaves the window before the collapse ends, onAnimationEnd probably never fires, and the disliked news is never removed even though onDislike was already reported.

I want the disliked bean fixed at the moment the collapse starts, so I capture newsData into a final local in collapseItem. Both loader.onDislike and the eventual removal use that local. The row then keeps a reference to the running animation, the bean it is removing, and the layout height it started from. With those, any code that reuses the row can tell that a collapse is in flight and finish it properly.

Finishing an interrupted collapse goes into one private method, cancelCollapse. It returns immediately when no collapse is running. Otherwise it clears the stored animation and bean first, calls clearAnimation, restores the saved layout height, makes the row visible and requests a layout. It still removes the disliked bean, because the user did dislike it and onDislike has already gone out. I clear the fields before clearAnimation for a reason: on newer platforms clearing an animation fires onAnimationEnd, and the listener must not remove the news a second time. The listener checks whether its animation is still the stored one and returns if it is not. The normal path goes through the same check, then resets the fields and removes the captured bean.

The removal on the interrupted path is posted to a main-looper Handler instead of being called directly. cancelCollapse runs from bindData, and bindData probably runs while the list adapter is handing out a row. Changing the loader's list inside that call could reenter the adapter. Posting moves the removal until after the binding returns. I use a Handler on the main looper rather than the view's own post, because the row may already be detached when this runs. That needs imports of android.os.Handler and android.os.Looper. It still has to be checked that loader.removeNews is happy to run a moment later on the main thread; it probably already is, since today it runs from an animation callback.

I could stop the animation but keep reading newsData, which only fixes the hidden row. That would still remove the wrong bean on the normal end path whenever the row was rebound just before the last frame. I could also leave the animation alone and only capture the bean. Then the wrong news would stay correct, but the new content would still collapse and disappear, since applyTransformation acts on the view, not the bean. Both parts are needed.

cancelCollapse runs at the start of bindData, before the new bean is stored, so the row is full height and visible before setDataToView draws the new content. It also runs in onRecycle, whose comment gains the fact that a running collapse ends at once. A new onDetachedFromWindow override calls it before super, so a row leaving the window mid-collapse still removes its disliked news. The comment at the top of collapseItem now says that the bean is captured and that removeNews happens when the collapse ends or is cut short.

A second confirmed dislike while a collapse is already running now does nothing in collapseItem. Without that guard, animateCollapse would record the already shrunken layout height as the one to restore. Two animations would also race, and onDislike and removeNews would run twice for the same bean. The dismiss listener still reports its events as before, since that code is outside collapseItem.

Under the new lines, the 300px example goes like this. At the halfway point bindData(B) calls cancelCollapse. The stored bean is A, so the fields are cleared, the animation is cleared and the layout height returns to the saved value, for example wrap content. The row is visible, and removal of A is posted. bindData then stores B and draws it at full height. Shortly after, the loader removes A. B is never hidden or removed.

When nothing interrupts the collapse, the behaviour stays as it is today. onDislike is called at once with the disliked bean. The row shrinks over the same 100ms or 10ms, goes GONE and gets its layout height back at interpolatedTime 1. Then onAnimationEnd finds that its animation is still the stored one, clears the fields and removes the same bean. The durations, the dismiss reporting and the popup handling are untouched.

A few edge cases need care. getLayoutParams is null-checked in cancelCollapse, because the method may run at unusual moments during detach. If interpolatedTime 1 has already set the row GONE but the end callback has not yet fired, the cancel still makes the row visible and restores its height, so the outcome is the same. Callers such as refreshView and getNewsData are not affected, because the newsData field keeps its meaning.

A test should confirm dislike on a row bound to bean A and rebind the row to bean B mid-animation. It should check that the row is visible at its original layout height, that removeNews receives A exactly once and never B, and that no further removal happens when the cleared animation would have ended. A second test should let the collapse run out and expect onDislike(A) followed by one removeNews(A). A third should detach a collapsing row and still expect one removeNews(A).

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +68,12 @@
 	private int position;
 	private String channelId;
 	protected FeedTipPopup tipPopup;
+	/** The collapse running after a dislike, or null when the row is not collapsing. */
+	private Animation collapseAnimation;
+	/** The disliked news that the running collapse removes once it ends or is cut short. */
+	private NewsBean collapsingNews;
+	/** The layout height the row had before the running collapse started. */
+	private int collapseLayoutHeight;
 
 	public WkFeedAbsItemBaseView(Context context) {
 		super(context);
@@ -440,6 +448,8 @@
 	 * 当使用一个Item去显示数据时，要首先将数据进行绑定，绑定以后需要为该数据设置一个位置
 	 */
 	public void bindData(final NewsBean newsData, int position) {
+		// A collapse still running from an earlier dislike must not shrink or hide the new data.
+		cancelCollapse();
 		dismissPopup();
 		dismissTip();
 		this.newsData = newsData;
@@ -490,8 +500,11 @@
 	/** Holds back the row's loading while the feed is in front and scrolling. */
 	public abstract void pauseContent();
 
-	/** The row left the screen for reuse: its popups close. */
+	/**
+	 * The row left the screen for reuse: its popups close and a running collapse ends at once.
+	 */
 	public void onRecycle() {
+		cancelCollapse();
 		dismissPopup();
 		dismissTip();
 	}
@@ -514,6 +527,14 @@
 
 	public void onPause() {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row is no longer drawn, so its collapse would never reach its end and the
+		// disliked news would stay in the list.
+		cancelCollapse();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -544,8 +565,15 @@
 	 * 点击不喜欢后将Item折叠起来
 	 */
 	private void collapseItem() {
-		// loader.onDislike is called right away, while removeNews is called only when the collapse
-		// animation ends.
+		// The bean is captured here, so the news removed later is the disliked one even if the
+		// row is bound to other data meanwhile. loader.onDislike is called right away, while
+		// removeNews is called only when the collapse animation ends or is cut short.
+		if (collapseAnimation != null) {
+			// The row is already collapsing for a dislike; it collapses and is removed only once.
+			return;
+		}
+		final NewsBean dislikedNews = newsData;
+		collapsingNews = dislikedNews;
 		Animation.AnimationListener aniListener = new Animation.AnimationListener() {
 
 			@Override
@@ -559,16 +587,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (loader != null) {
-					loader.removeNews(newsData);
+				if (animation != collapseAnimation) {
+					// The collapse was cut short and cancelCollapse already removes the news.
+					return;
 				}
+				collapseAnimation = null;
+				collapsingNews = null;
+				removeDislikedNews(dislikedNews);
 			}
 		};
 		animateCollapse(this, aniListener);
 
 		// 不喜欢某个新闻时通过该方法回调
 		if (loader != null) {
-			loader.onDislike(newsData);
+			loader.onDislike(dislikedNews);
 		}
 
 	}
@@ -612,7 +644,46 @@
 					: 10;
 		}
 		a.setDuration(dur);
+		collapseLayoutHeight = originalLayoutHeight;
+		collapseAnimation = a;
 		v.startAnimation(a);
+	}
+
+	/**
+	 * Ends a collapse that is still running, for example because the row is rebound, recycled or
+	 * detached before the animation finishes. The row gets its layout height back and is visible
+	 * again, and the disliked news is still removed, after the current call has returned.
+	 */
+	private void cancelCollapse() {
+		if (collapseAnimation == null) {
+			return;
+		}
+		final NewsBean dislikedNews = collapsingNews;
+		// The fields are cleared first, so an end callback fired by clearAnimation removes nothing.
+		collapseAnimation = null;
+		collapsingNews = null;
+		clearAnimation();
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.height = collapseLayoutHeight;
+		}
+		setVisibility(View.VISIBLE);
+		requestLayout();
+		if (dislikedNews != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					removeDislikedNews(dislikedNews);
+				}
+			});
+		}
+	}
+
+	private void removeDislikedNews(NewsBean dislikedNews) {
+		if (loader != null) {
+			loader.removeNews(dislikedNews);
+		}
 	}
 
 	/**
